The resume-reading prompt and the exit confirmation each spell out the whole set-up of their bottom sheet, and the two copies agree on everything except the title, message, positive button text and button colour. Any change to the shared look has to be made twice, and a missed copy leaves the two prompts looking different. The resume prompt also buries its set-up under two nested conditions. Please have the common sheet set-up live in one place and flatten those conditions. Both prompts must look and behave exactly as they do today, including when the resume prompt appears.

I start from the two dialog methods, handleResumePrompt and confirmDismiss. Each one builds a DialogSheet with a long chain of setters, assigns it to the dialogSheet field and then calls show on that field. Read side by side, the chains go through the same setters in the same order, and most of the arguments are the same as well.

The differences come down to four values. The resume prompt has the title "Welcome Back" with an emoji, a message about going to the page where the reader left, the button text "Go" and R.color.green for the buttons. The exit confirmation has "Are you sure?", "We will miss you a lot" with an emoji, "Exit" and R.color.black. The coloured navigation bar, the title size of 20, the cancelable flag, the icon, the cancel button, the dismiss listener, the square corners and the background colour are written out twice with equal values.

That is the weakness worth fixing. Nothing misbehaves today, but the shared look is a single decision held in two copies. Somebody who changes the background or the icon in one chain gets no hint that the other needs the same treatment, and the compiler cannot help. The differing button colour makes it worse, because a reader has to compare the chains line by line to learn which differences are meant and which would be accidents.

My answer is a private helper, showPromptSheet, that takes the context, the title, the message, the positive button text, the button colour resource and the action. It builds the sheet, stores it in dialogSheet and shows it. The two public methods then state only what is particular to them. I pass the texts by name at both call sites, since three neighbouring String parameters are easy to swap without any complaint from the compiler.

I considered a helper that returns a half-configured DialogSheet and lets each method finish the chain. That would leave the assignment to dialogSheet and the show call duplicated, and it would change the order in which the setters run. I have no reason to think the order matters to the library, but keeping it costs nothing. With the whole chain in one place, every setter runs in the position it has now, for both prompts.

Another possibility is to make the two sheets fully alike by giving them one button colour. I leave that alone: green for resuming and black for leaving may well be deliberate, and this work should not alter what anyone sees. So the colour stays a parameter, typed as a plain Int because that is what R.color.green and R.color.black are. The texts are plain String parameters for the same reason, as the setters receive string literals today.

The other awkward spot is the control flow in handleResumePrompt. It reads the last page, checks lastPage >= 2, and inside that checks !isResumePrompted, with no else branch on either. Everything of interest sits two levels deep. An early return when lastPage < 2 || isResumePrompted is the exact negation of the two conditions taken together, so the remaining statements can sit at the top level of the method. The flag is still set before the sheet is built, so if building it were to throw, the flag would be left in the same state as now.

A few values confirm this. With a saved page of 5 and the flag false, the present code passes both checks, sets the flag and shows the sheet; the new guard evaluates 5 < 2 as false and the flag as false, so it falls through to the same two steps. A second call with page 5 finds the flag true: today the inner check fails, and in the new form the guard returns. With page 1, or the default of -1 when nothing is saved, the outer check fails today, and the guard now returns before the flag is touched. That last point matters, because a prompt that was not shown must not use up its one chance. The boundary page 2 still qualifies in both forms.

For the exit path, take a call to confirmDismiss with an action that closes the screen. Today it builds a sheet whose positive button reads "Exit" and runs the action. In the new form the helper receives "Exit" as positiveText and wraps the same doneAction in the same kind of lambda, so pressing the button still runs it once. There is still no once-only check on this path, so the comment saying every call builds and shows a new sheet remains true. The guard belongs in the resume method and not in the helper, otherwise the exit confirmation would inherit it.

Callers need no adjustment. MainActivity passes itself and a trailing lambda to both methods, and both signatures keep the same parameters in the same order. The test harness resets isResumePrompted by its name through reflection, so that flag has to keep its name and remain a field of this object, and it does. The context stays nullable in the helper, because both public methods accept a nullable one and hand it straight to DialogSheet.

One comment does need attention. The header says the two dialog methods store the sheet they build in the shared field. After this the storing happens in the helper, so I reword it to say that they build their sheet through one helper that stores it there. The conclusion that dismissDialog closes whichever sheet was built last still follows, since both prompts assign the same field before showing. The helper gets its own short comment saying what callers supply and that only the positive button runs the action.

A test should pin down the parts that could slip in a rearrangement like this. For the resume prompt, I would check pages -1, 1, 2 and 5, then a second call after a successful one, and that a call with page 1 followed by a call with page 5 still shows the sheet. For the two sheets, I would check that each carries its own title, message and button text, that the positive button runs the given action, and that cancelling does not. A look at both sheets on a device is probably the simplest check for the colours.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide helpers and shared state in a singleton: Bengali digit formatting, bottom-sheet
  * dialogs for resuming reading and confirming exit, showing and hiding the soft keyboard, cache
- * deletion, and system bar colouring. The two dialog methods store the sheet they build in one
- * shared dialogSheet field, so dismissDialog closes whichever sheet was built last. The resume
+ * deletion, and system bar colouring. The two dialog methods build their sheet through one helper
+ * that stores it in the shared dialogSheet field, so dismissDialog closes whichever sheet was
+ * built last. The resume
  * prompt reads the saved last page from Prefs and uses a flag so it appears at most once while
  * this object lives. The playing and hasInternet values are plain shared fields that callers set
  * and read.
@@ -80,28 +81,18 @@
      */
     fun handleResumePrompt(context: Context?, doneAction: () -> Unit) {
         val lastPage = Prefs.getInt(K.LAST_VISITED_PAGE, -1)
-        if (lastPage >= 2) {
-            if (!isResumePrompted) {
-                isResumePrompted = true
-                dialogSheet = DialogSheet(context)
-                    .setTitle("Welcome Back \uD83D\uDE0A")
-                    .setMessage("You can go to the page directly, where you left.")
-                    .setColoredNavigationBar(true)
-                    .setTitleTextSize(20)
-                    .setCancelable(true)
-                    .setIconResource(R.drawable.quran_logo_circle) // Resource reference
-                    .setPositiveButton("Go") { doneAction() }
-                    .setNegativeButton(android.R.string.cancel) {
-                    }
-                    .setOnDismissListener {
-                        // Dialog has been dismissed
-                    }
-                    .setRoundedCorners(false)
-                    .setBackgroundColorRes(R.color.input_layout_background)
-                    .setButtonsColorRes(R.color.green)
-                dialogSheet?.show()
-            }
-        }
+        if (lastPage < 2 || isResumePrompted) {
+            return
+        }
+        isResumePrompted = true
+        showPromptSheet(
+            context,
+            title = "Welcome Back \uD83D\uDE0A",
+            message = "You can go to the page directly, where you left.",
+            positiveText = "Go",
+            buttonsColor = R.color.green,
+            doneAction = doneAction
+        )
     }
 
     /**
@@ -109,14 +100,37 @@
      * new sheet and replaces the stored reference.
      */
     fun confirmDismiss(context: Context?, doneAction: () -> Unit) {
+        showPromptSheet(
+            context,
+            title = "Are you sure?",
+            message = "We will miss you a lot \uD83D\uDE14",
+            positiveText = "Exit",
+            buttonsColor = R.color.black,
+            doneAction = doneAction
+        )
+    }
+
+    /**
+     * Builds, stores and shows a sheet with the look both prompts share. Callers supply only the
+     * texts, the button colour resource and the action. doneAction runs only on the positive
+     * button; Cancel and dismiss do nothing.
+     */
+    private fun showPromptSheet(
+        context: Context?,
+        title: String,
+        message: String,
+        positiveText: String,
+        buttonsColor: Int,
+        doneAction: () -> Unit
+    ) {
         dialogSheet = DialogSheet(context)
-            .setTitle("Are you sure?")
-            .setMessage("We will miss you a lot \uD83D\uDE14")
+            .setTitle(title)
+            .setMessage(message)
             .setColoredNavigationBar(true)
             .setTitleTextSize(20)
             .setCancelable(true)
             .setIconResource(R.drawable.quran_logo_circle) // Resource reference
-            .setPositiveButton("Exit") { doneAction() }
+            .setPositiveButton(positiveText) { doneAction() }
             .setNegativeButton(android.R.string.cancel) {
             }
             .setOnDismissListener {
@@ -124,7 +138,7 @@
             }
             .setRoundedCorners(false)
             .setBackgroundColorRes(R.color.input_layout_background)
-            .setButtonsColorRes(R.color.black)
+            .setButtonsColorRes(buttonsColor)
         dialogSheet?.show()
     }
 
